When adding a member, the birth date has to be picked by hand even though an 18-digit ID card number already contains it. That is repeated work, and the two can end up disagreeing. Once a valid 18-digit number is in the ID card field, the birth date should appear by itself, in the form the picker produces. If the number changes or becomes invalid, that date should change or disappear with it. A date picked by hand must never be overwritten. Numbers holding an impossible or future date should fill in nothing.

As things stand, the only code that writes tvSelDate is onDateSet, the callback of the date picker. The class comment says as much: the picker calls onDateSet, and checkData reads the result. The ID card field plays no part in it. So a person who has just typed a full ID card number still opens the picker and searches for a date whose eight digits are sitting in the field above, and nothing notices if the two differ.

In an 18-digit number the birth date occupies the seventh to fourteenth characters as year, month and day, which is substring(6, 14) in Java terms. The natural trigger is a TextWatcher on mInputIdCard, since the neighbouring fields are already watched in the same way inside initInput. A focus listener would be the other candidate, but someone who types the number and goes straight to a button may never move focus to another field, so the date would not show up when it is wanted. Reacting to each change also means a corrected number takes effect at once.

The delicate question is who owns the date on the screen. If the watcher wrote whenever it could, it would overwrite a date somebody chose deliberately. If it only wrote into an empty field, a mistyped number that happened to validate would leave its wrong date behind after the number was corrected. I therefore keep one boolean, birthFromCard, that is true only while the visible date came from the ID card number. The watcher may write when that is true or when the date is blank, and otherwise it returns at once. onDateSet sets it to false, so a manual choice is final for this screen.

The same boolean settles what happens when a number stops being valid. Deleting the last digit leaves 17 characters, the length test fails, and the date that came from the card is cleared. Keeping it would leave a birth date with no visible source, possibly taken from someone else's number. A blank date is honest, and typing the digit again brings it back. With a manually picked date, the same deletion changes nothing.

I leave the judgement of validity to StringUtils.isValidIDCard and put only a length test of 18 in front of it. The older 15-digit form is deliberately left out. It has a two-digit year, so the century would have to be assumed, and if the helper accepts that form, which I still have to check, a date would flash up on the fifteenth keystroke of a longer number and vanish on the sixteenth. Anyone with a 15-digit number keeps using the picker.

How strictly the helper examines the date portion is also something I should not lean on. A default SimpleDateFormat is lenient and would quietly roll 30 February into March, so I turn that off and treat a ParseException as no date. A day later than the current moment is refused too, because nobody can have been born then. In both cases the date stays blank, or goes blank if the card had filled it, and the picker remains available.

The format needs care. onDateSet joins year, month plus one and day with no zero padding, and its comment gives "2000-3-5" for 5 March 2000 as the birth string that gets sent. Copying the card digits with dashes would give "2000-03-05", a second shape for the same value that the receiving side may or may not accept. Formatting with "yyyy-M-d" yields what the picker yields, so whoever reads tvSelDate sees no difference between the two sources. The concatenation in onDateSet stays as it is.

Take a valid number whose seventh to fourteenth characters are 20000305, with no date picked. Under the present lines tvSelDate stays blank after the last character, and only the picker can fill it. Under the new lines it shows "2000-3-5". If the person then picks 6 March 2000, it shows "2000-3-6", and later typing in the ID card field leaves that alone. If those eight characters are 20000230 instead, strict parsing refuses them and the date stays blank, even if the helper lets the number through.

Outside callers are not affected. The binding class constructs itself with the activity and calls onBtnClick, and neither that method nor any other existing signature changes. The additions are private, apart from two imports from java.text. The class comment should mention the second way a date can arrive, since it currently names the picker as the source.

A test should pin down five things: a valid number fills the unpadded date, changing to another valid number replaces it, shortening the number clears it, a date set through onDateSet survives any later typing in the ID card field, and an impossible or future day fills in nothing. Leading and trailing spaces are worth one more case, because the watcher trims the text before its length is measured.

@@ -57,6 +57,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.socks.library.KLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,7 +67,8 @@
 
 /**
  * Acts as its own date listener, so the picker opened by showDatePickDialog calls onDateSet, which
- * writes the birth date into tvSelDate for checkData to read.
+ * writes the birth date into tvSelDate for checkData to read. Until a date is picked by hand, a
+ * valid 18-digit ID card number fills in tvSelDate as well.
  */
 public class AddUserActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
     @BindView(R.id.toolbar)
@@ -119,6 +122,11 @@
      * and checkData then finds no region.
      */
     private Place place;
+    /**
+     * True while the date in tvSelDate was taken from the ID card number, so it may be replaced or
+     * cleared when that number changes; a date picked by hand sets it to false.
+     */
+    private boolean birthFromCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +270,21 @@
                     inputPwd2.setErrorEnabled(false);
                     inputPwd2.setError("");
                 }
+            }
+        });
+        // Runs on every change, so correcting the number also corrects the date it filled in.
+        mInputIdCard.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fillBirthFromIdCard(editable.toString().trim());
             }
         });
         mInputRealName.getEditText().addTextChangedListener(new TextWatcher() {
@@ -533,6 +556,32 @@
         // Adds 1 to the zero-based month with no zero padding; e.g. 5 March 2000 gives "2000-3-5",
         // the birth string checkData sends.
         tvSelDate.setText(Integer.toString(year) + "-" + Integer.toString(month + 1) + "-" + Integer.toString(dayOfMonth));
+        // From here on the ID card field no longer touches the date.
+        birthFromCard = false;
+    }
+
+    /**
+     * Shows the birth date held in a valid 18-digit ID card number. A date picked by hand is never
+     * replaced; a date filled in here is cleared again when the number stops being valid.
+     */
+    private void fillBirthFromIdCard(String idCard) {
+        if (!birthFromCard && !TextUtils.isEmpty(tvSelDate.getText().toString().trim())) {
+            return;
+        }
+        Date birth = null;
+        if (idCard.length() == 18 && StringUtils.isValidIDCard(idCard)) {
+            SimpleDateFormat cardFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            // Strict parsing refuses days such as 30 February instead of rolling them over.
+            cardFormat.setLenient(false);
+            try {
+                birth = cardFormat.parse(idCard.substring(6, 14));
+            } catch (ParseException e) {
+                // Not a real date: birth stays null and nothing is filled in.
+            }
+        }
+        birthFromCard = birth != null && !birth.after(new Date());
+        // Same unpadded form as onDateSet writes, e.g. "2000-3-5".
+        tvSelDate.setText(birthFromCard ? new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(birth) : "");
     }
 
 }
